The missing-data-area test only proves something when an earlier test has already filled the static container. If it runs first, or alone, the instances it saves before the failing registration may be empty. Its same/not-same checks then pass without showing anything. It also ignores whether deleting the file worked. The test should set up its own known state and confirm its preconditions, whatever order the tests run in.

The test `aMissingDataAreaFileStopsTheRegistration` saves the current `GOTManager` and `SolutionGOTIdGenerator` from `ObjectContainer` before it calls a registration that must fail. It then asserts that the first was replaced and the second was not. That tells it where the data-area file check sits within `DesignerStart.register`. The saved instances are only meaningful if something was registered beforehand. Nothing in this test does that. It relies on another test, such as `registersEveryServiceWithTheClassItNames`, having run earlier and left the static container populated. JUnit 4 does not promise method order. When this test runs first or alone, the lookups probably return nothing, or fail. With nothing saved, `assertSame(idGenerator, ...)` compares two empty entries and passes. `assertNotSame(gotManager, ...)` passes against any fresh instance. Neither tells us where registration stopped.

A second, smaller gap is that `dynamic.delete()` ignores its result. If the delete fails, registration succeeds and `registerError` ends in `fail("registered")`. That points at the code under test instead of at a broken precondition.

The fix is to make the test build its own starting state. It first registers a fresh `TestModel.copy()` at sys with no solution or plugin, the same healthy call the first test makes. That guarantees both entries hold real instances before the broken copy is tried. I also assert that both saved instances are non-null. Then a future change to the container or to registration cannot quietly turn the identity checks back into comparisons of empty values. The delete is wrapped in `assertTrue`, with the file path as the message. I considered forcing an execution order on the class instead. That would only hide the dependency and still leave the test unable to run alone, so a local setup is the better choice. Nothing else in the test changes: the expected message, `"账号文件不存在："` followed by the absolute path, and the two identity assertions stay as they are.

Here is how the two cases compare. Run alone today, `gotManager` and `idGenerator` are probably both empty. After the failing call, `GOTManager` holds a new instance and `SolutionGOTIdGenerator` is still empty, so both assertions pass without evidence. With the healthy registration first, `idGenerator` holds the generator built for the first copy. The failing call must leave exactly that object in place, and must replace the `GOTManager` from the first copy with a different one. Those two checks now actually locate the file check between the two registrations.

This needs `assertNotNull` among the static imports. The healthy registration depends only on `TestModel.copy()` producing a valid model, which the first test already relies on. If that setup fails, the test reports an error in its setup rather than a misleading assertion. The other tests keep whatever order independence they already have.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +91,20 @@
 
     @Test
     public void aMissingDataAreaFileStopsTheRegistration() throws Exception {
+        // A healthy registration first, so the container holds known instances whatever order
+        // the tests run in; without it the lookups below could find nothing and the identity
+        // checks would compare empty entries.
+        DesignerStart.register(TestModel.copy(), "sys", null, null);
         File dir = TestModel.copy();
         File dynamic = new File(dir, TestModel.DYNAMIC);
-        dynamic.delete();
+        // A file that survives the delete would let registration succeed for the wrong reason.
+        assertTrue(dynamic.getAbsolutePath(), dynamic.delete());
         // Instances fetched before the failing call, so the asserts below can tell which
         // registrations ran before the missing file stopped it.
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
         Object idGenerator = ObjectContainer.getInstance(SolutionGOTIdGenerator.class);
+        assertNotNull(gotManager);
+        assertNotNull(idGenerator);
         // The message ends with the absolute path of the deleted file.
         assertEquals("账号文件不存在：" + dynamic.getAbsolutePath(), registerError(dir));
         // GOTManager is replaced although registration fails, while SolutionGOTIdGenerator keeps
